The grid's labels are styled in several separate places that disagree. When the theme is re-applied, the column headers are restyled from the row theme looked up by column index, so they lose the dedicated grid column name font, colour and background they were created with. Blank row labels that the grid makes for aligned rows get a font and colour when built but no background until a later re-theme. The title, row labels and headers should each look the same however and whenever their styling is applied.

Three kinds of label belong to this grid: the title in fieldLabel, one row label per row in rowLabels, and one optional header per column in columnLabels. Each is styled in more than one place, and the places have drifted apart.

The clearest case is the column headers. buildColumnLabels creates each header from createEmptyLabel and gives it the grid column name theme from SystemTheme: font_labelGridColumnNames, color_labelGridColumnNames and bgcolor_labelGridColumnNames, plus read-only and mandatory variants. _applyTheme then walks columnLabels and calls getThemeLabelFont(i), getThemeLabelColor(i) and getThemeLabelBackgroundColor(i) with the column index. Those three getters take a row index. They look up getFieldAt(rowIndex,0) and use that cell's label theme when it is a Field_Logic, or fall back to SystemTheme.font_label, color_label and bgcolor_label.

So after a re-theme, header j is painted like the row label of row j. Take a grid with three columns and one row. Header 0 takes the theme of row 0's first cell. Headers 1 and 2 ask for getFieldAt(1,0) and getFieldAt(2,0). rows>1 is false, so both give null and those headers fall back to font_label, color_label and bgcolor_label. Before the re-theme all three headers carry font_labelGridColumnNames and bgcolor_labelGridColumnNames. Afterwards none of them does, and the header row no longer stands apart from the row labels. After the change all three headers get the same grid column name style again after a re-theme, whatever the row count.

The row labels have a smaller gap. In build, when the grid aligns row labels and the first cell has none, a blank label comes from createEmptyLabel. build then sets only its font and foreground from getThemeLabelFont(i) and getThemeLabelColor(i). _applyTheme sets font, foreground and background. So a blank row label keeps whatever default background createEmptyLabel gives it until the theme happens to be re-applied, and only then picks up getThemeLabelBackgroundColor(i). Its look depends on whether a re-theme has run.

The title is not broken in the same way. init sets its font, foreground and background. build later sets font and foreground again, and _applyTheme sets all three. The background is already right from init, but the same three calls are written out three times. That is how the other two labels drifted, so I want the title to go through the same single path.

I plan three small protected helpers, one per kind of label, and I route every existing styling site through them. The title helper applies the title theme when fieldLabel is not null. It serves init, the title branch of build and _applyTheme. The row label helper sets font, foreground and background from the row's first cell. build and _applyTheme call it with the real row index. The column header helper sets the grid column name font, foreground and background, plus the read-only font, read-only colour, read-only background and mandatory background. buildColumnLabels and _applyTheme both call it.

One alternative is to patch _applyTheme alone and write the SystemTheme calls for the headers inline there. That fixes the visible bug but leaves the list of seven style calls in two copies, one of which has already gone stale once. Another alternative is to drop the header loop from _applyTheme altogether. That would stop the damage, but the read-only and mandatory variants could then never be refreshed from that method, and it would quietly make _applyTheme skip a whole kind of label. A shared helper keeps one definition of each style and keeps every label included in a re-theme.

I considered also styling the blank spacer that build puts above the row label column when column names are shown, so the header band looks continuous. I leave it out. updateState only passes read-only state to the entries in columnLabels and the title. A spacer styled like a header would keep the normal header background while the real headers switch to bgcolor_labelReadOnly, which makes a new mismatch.

In buildColumnLabels the current order is setFont, setForeground, setReadOnlyFont, setReadOnlyColor, fitToWidth(2000), then the three background setters. With the helper, all style calls come first and fitToWidth(2000) follows. The width a label fits to probably depends on its fonts and text, not its backgrounds, so the fitted size should stay the same. The fit still runs after every font is in place, which is what matters for the min width that calculateSizes later reads through getMinColumnLabelWidth.

build keeps calling setTextAlignment and fitToWidth(2000) for the title right after styling it, in the same order. The only difference there is that the title's background is set again from getThemeLabelBackgroundColor(). init already set that same value, so nothing visible changes for the title. For row labels in build, the background is now set too, and that is the intended visible change for blank aligned labels. Row labels that come from a cell's own label get the background from that same cell's theme, so they should look as before.

_applyTheme keeps its structure: title, row labels, column headers, then each cell's applyTheme, then calculateSizes. Headers still skip null entries, which stand for blank column names. Row labels still skip null slots. Because the helpers are protected, the Android subclass keeps working. Its own build sets fonts and colours on row labels itself and still calls getColumnLabel, setFieldLabelAt and calculateSizes, none of which change. It probably inherits _applyTheme, so it gets the header fix without change. I need to check that it defines no methods with the new names.

The doc comment on _applyTheme says headers are re-themed along with everything else. I reword it to say headers get the grid column name style and row labels get their row's first cell theme, so it matches the new code. The buildColumnLabels comment still holds as written.

A test should build a grid with more columns than rows and column names shown, call _applyTheme, and check that every header still reports font_labelGridColumnNames, color_labelGridColumnNames and bgcolor_labelGridColumnNames. A second case should align row labels, leave a first cell without a label, call build, and check that the blank row label already has getThemeLabelBackgroundColor(i) as its background before any re-theme. A third should confirm that header minimum widths from calculateSizes are the same before and after _applyTheme, since the fonts now stay the same.

@@ -154,11 +154,7 @@
         /*
          * apply parent theme
          */
-        if(fieldLabel!=null){
-            fieldLabel.setFont(getThemeLabelFont());
-            fieldLabel.setForeground(getThemeLabelColor());
-            fieldLabel.setBackground(getThemeLabelBackgroundColor());
-        }
+        applyTitleTheme();
         // At least one container is allocated, so index 0 exists for the header panel even when
         // there are no rows.
         this.rowContainers = newContainer(rows==0?1:rows);
@@ -724,6 +720,41 @@
         return themeColor;
     }
 
+    /**
+     * Styles the title with this field's label theme: font, foreground and background. Does
+     * nothing when there is no title label.
+     */
+    protected void applyTitleTheme(){
+        if(fieldLabel!=null){
+            fieldLabel.setFont(getThemeLabelFont());
+            fieldLabel.setForeground(getThemeLabelColor());
+            fieldLabel.setBackground(getThemeLabelBackgroundColor());
+        }
+    }
+
+    /**
+     * Styles a row label with the theme of its row's first cell: font, foreground and background.
+     */
+    protected void applyRowLabelTheme(IFieldLabel rowLabel,int rowIndex){
+        rowLabel.setFont(getThemeLabelFont(rowIndex));
+        rowLabel.setForeground(getThemeLabelColor(rowIndex));
+        rowLabel.setBackground(getThemeLabelBackgroundColor(rowIndex));
+    }
+
+    /**
+     * Styles a column header with the grid column name theme, including its read-only and
+     * mandatory variants. Headers never take a row's theme.
+     */
+    protected void applyColumnLabelTheme(IFieldLabel columnLabel){
+        columnLabel.setFont(SystemTheme.font_labelGridColumnNames);
+        columnLabel.setForeground(SystemTheme.color_labelGridColumnNames);
+        columnLabel.setReadOnlyFont(SystemTheme.font_labelGridColumnNames);
+        columnLabel.setReadOnlyColor(SystemTheme.color_labelReadOnly);
+        columnLabel.setBackground(SystemTheme.bgcolor_labelGridColumnNames);
+        columnLabel.setReadOnlyBackground(SystemTheme.bgcolor_labelReadOnly);
+        columnLabel.setMandatoryBackground(SystemTheme.bgcolor_labelMandatory);
+    }
+
     protected ComponentHandler getComponentHandler() {
         return ComponentHandler.instance();
     }
@@ -793,8 +824,7 @@
                 cons.gridwidth = totalColumns;
                 cons.anchor = getAnchor(gridAttribute.getTitleAlign());
                 cons.margins = new Margins(0,0,vgap,0);
-                fieldLabel.setFont(getThemeLabelFont());
-                fieldLabel.setForeground(getThemeLabelColor());
+                applyTitleTheme();
                 setTextAlignment(fieldLabel,gridAttribute.getTitleAlign());
                 fieldLabel.fitToWidth(2000);
                 getComponentHandler().addToParent(_fieldComponent, fieldLabel.getLabelComponent(), cons);
@@ -853,8 +883,7 @@
                  }
             }
             if(rLabel!=null){
-                rLabel.setFont(getThemeLabelFont(i));
-                rLabel.setForeground(getThemeLabelColor(i));
+                applyRowLabelTheme(rLabel,i);
                 // Each row except the last gets a vertical gap below it.
                 cons.margins = new Margins(0,0,i==rows-1? 0 : vgap,0);
                 cons.fill = GridBagConstraints.BOTH;
@@ -882,32 +911,21 @@
     }
     
     /**
-     * Re-themes the title, each row label from its row's first cell, each column header and every
-     * cell, then recalculates sizes because fonts change label widths.
+     * Re-themes the title, each row label from its row's first cell, each column header with the
+     * grid column name style and every cell, then recalculates sizes because fonts change label
+     * widths.
      */
     protected void _applyTheme() {
-        if( fieldLabel!=null){
-            fieldLabel.setFont(getThemeLabelFont());
-            fieldLabel.setForeground(getThemeLabelColor());
-            fieldLabel.setBackground(getThemeLabelBackgroundColor());
-        }
+        applyTitleTheme();
         if( rowLabels !=null){
             for(int i=0;i<rowLabels.length;i++){
-                if(rowLabels[i]!=null) {
-                    rowLabels[i].setFont(getThemeLabelFont(i));
-                    rowLabels[i].setForeground(getThemeLabelColor(i));
-                    rowLabels[i].setBackground(getThemeLabelBackgroundColor(i));
-                }
+                if(rowLabels[i]!=null) applyRowLabelTheme(rowLabels[i],i);
             }
         }
         if( columnLabels != null){
             for(int i=0;i<columnLabels.size();i++){
                 IFieldLabel cLabel = (IFieldLabel)columnLabels.get(i);
-                if( cLabel != null){
-                    cLabel.setFont(getThemeLabelFont(i));
-                    cLabel.setForeground(getThemeLabelColor(i));
-                    cLabel.setBackground(getThemeLabelBackgroundColor(i));
-                }
+                if( cLabel != null) applyColumnLabelTheme(cLabel);
             }
         }
         if(cells!=null){
@@ -953,14 +971,8 @@
                     fieldLabel = createEmptyLabel();
                     fieldLabel.setLabelText(columnName);
                     fieldLabel.setAdjustable(true);
-                    fieldLabel.setFont(SystemTheme.font_labelGridColumnNames);
-                    fieldLabel.setForeground(SystemTheme.color_labelGridColumnNames);
-                    fieldLabel.setReadOnlyFont(SystemTheme.font_labelGridColumnNames);
-                    fieldLabel.setReadOnlyColor(SystemTheme.color_labelReadOnly);
+                    applyColumnLabelTheme(fieldLabel);
                     fieldLabel.fitToWidth(2000);
-                    fieldLabel.setBackground(SystemTheme.bgcolor_labelGridColumnNames);
-                    fieldLabel.setReadOnlyBackground(SystemTheme.bgcolor_labelReadOnly);
-                    fieldLabel.setMandatoryBackground(SystemTheme.bgcolor_labelMandatory);
                  }
                 columnLabels.add(fieldLabel);
             }
